The banner adapter loads covers in two modes that behave differently for no good reason. Only the rounded mode falls back to the bean's `imageRes` when the cover URL is empty. The plain mode used by the chat square and conversation screens shows a grey placeholder instead. Only the plain mode caches on disk and sets an error image.

The rounded mode also rounds the bitmap before the view scales it, so the corner radius does not match what was asked for, and the corners can be cropped away.

Both modes should share the same fallback, caching and failure handling, and rounded covers should show the requested radius.

Today `onBindView` splits cover loading into two Glide chains selected by `roundRadius > 0`. They have grown apart.

The rounded chain loads `data.imageRes` whenever `getCoverImageUrl()` is empty. It uses `R.mipmap.zentetec_ic_loading` as placeholder and applies `RequestOptions.bitmapTransform(new RoundedCorners(roundRadius))`. It sets neither a disk cache strategy nor an error drawable.

The plain chain always loads the cover URL. It caches with `DiskCacheStrategy.ALL` and uses `bg_placeholder_f1f1f1` both as placeholder and as error drawable. The comment above the branch even spells out the difference. Nothing in the data model suggests that `imageRes` should only matter when corners are rounded, so the divergence looks accidental.

The plain mode is what the chat square and the conversation list use, since both construct the adapter with the one-argument constructor. A banner bean that carries only a local `imageRes` and no cover URL currently reaches `ImageLoader.resolve` with an empty string there. That load probably fails, and the page shows the flat grey error placeholder instead of the image the bean actually carries. In rounded mode the same bean shows its `imageRes`.

Going the other way, a cover URL that fails in rounded mode has no error drawable. Glide keeps showing the loading icon as though the load were still running. Rounded covers are also never written to the disk cache with `ALL`, so every source is fetched and transformed again more often than the plain mode needs.

The second weakness is in the transformation itself. `bitmapTransform(new RoundedCorners(...))` replaces the transformation that Glide would otherwise derive from the ImageView's scale type. The corners are therefore cut into the decoded bitmap at whatever size it has, measured in that bitmap's pixels. The ImageView then scales that bitmap. If the layout crops it, which a banner image probably does, the rounded corners can fall outside the visible area. If the bitmap is scaled down or up, the radius on screen is no longer the `roundRadius` pixels that the dp conversion in the constructor computed.

For a radius of 8 dp on a density of 2, the constructor stores 16 px. That 16 px only holds on screen if the bitmap is already at the view's size when it is rounded.

I want one loading path with two small differences between the modes. The source expression stays exactly as the rounded branch writes it: the ternary between `data.imageRes` and `data.getCoverImageUrl()`, passed to `ImageLoader.resolve`.

I keep it as an inline expression rather than moving it into a helper that returns something. I do not know the declared type of `imageRes`, and the mixed ternary is what `ImageLoader.resolve` is known to accept today. Any return type I invent for a helper would be a guess.

Both modes get `DiskCacheStrategy.ALL` and an error drawable. Each mode keeps its current placeholder: the loading icon for rounded covers, the light grey background for plain ones. The error drawable is the same resource as the placeholder. For the plain mode that is exactly what it does today. For the rounded mode it matches what is already visible after a failure, but now says so explicitly.

For the corners I compose `CenterCrop` with `RoundedCorners` in a `MultiTransformation<Bitmap>`, wrapped in `RequestOptions.bitmapTransform`. The image is cropped to the target size first and rounded afterwards, so the radius is cut in view pixels and survives display. This needs imports for `MultiTransformation`, `CenterCrop` and `android.graphics.Bitmap`.

I considered setting the transformation directly on the request builder with a varargs `transform` call. I stay with `RequestOptions.bitmapTransform` because the file already uses it in exactly this way.

Without a radius, the options I apply are an empty `RequestOptions`. Glide only merges options that were actually set, so the plain mode keeps the scale-type-driven transformation it has now. I apply these options before the cache, placeholder and error calls anyway, so nothing set later can be overridden regardless of merge details.

I put the shared chain in a private `loadCover` method, with a small `buildCoverOptions` for the transformation. In `onBindView` the seventeen lines of branching and its comment become a single call. The Activity validity check, the layout-params block and the gift dot logic around the call stay where they are and keep running in the same order.

A few comments become false and need fixing. The class header describes the modes only by their corners and does not mention the `imageRes` fallback. The `roundRadius` field says a value of 0 selects "the plain loading branch". The constructor comment stops at the dp conversion and should say the radius now applies to the cropped image as it is displayed. The branch comment inside `onBindView` disappears with the branches, and the new methods carry their own description.

Take a bean with an empty cover URL and an `imageRes` set, bound by `ImageBannerAdapter(list)`. Today the page shows `bg_placeholder_f1f1f1` after the failed load. With the unified path it shows the `imageRes` image, still uncropped except by the view's own scale type.

Take the same bean with a valid URL in an adapter built with radius 8. Today the page shows the rounded bitmap scaled by the view. Afterwards it shows the image cropped to the view with 16 px corners on a density-2 screen, and the result is cached on disk.

One edge case is a bean that has neither a cover URL nor a usable `imageRes`. It probably still ends in a failed load, and each mode shows its placeholder as the error image, as before.

A radius of 0 passed to the two-argument constructor converts to 0 px and takes the untransformed path. That matches the existing `> 0` test, which `buildCoverOptions` mirrors with `<= 0`.

Nothing public changes name or signature. `roundRadius` stays a public field, and both constructors keep their meaning, so both existing call sites compile and bind as before. The one difference they see is the intended `imageRes` fallback.

A test should pin down four things. In plain mode, an empty cover URL leads to `imageRes` being requested. The rounded options contain a center crop followed by rounded corners with the stored pixel radius. The plain mode gets no explicit transformation. Both modes set an error drawable equal to their placeholder.

@@ -1,12 +1,15 @@
 /*
  * Banner adapter that inflates banner_image pages and binds each BannerBean: the cover image is
- * loaded through Glide, with rounded corners only when a positive radius was given at
- * construction, and a dot view is shown when the bean's gift interact state is 1.
+ * loaded through Glide, falling back to imageRes when the cover URL is empty, with the same disk
+ * cache and error handling in both modes. A positive radius given at construction crops the image
+ * to the view before rounding its corners, and a dot view is shown when the bean's gift interact
+ * state is 1.
  */
 package com.zy.gamapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zy.banner.adapter.BannerAdapter;
@@ -36,8 +41,8 @@
 public class ImageBannerAdapter extends BannerAdapter<BannerBean, ImageBannerAdapter.ImageHolder> {
 
     /**
-     * Stored in pixels; the one-argument constructor leaves it 0, which selects the plain loading
-     * branch.
+     * Stored in pixels; the one-argument constructor leaves it 0, which loads without a corner
+     * transformation and lets the ImageView's scale type decide how the cover is fitted.
      */
     public int roundRadius = 0; // 圆角半径
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -58,7 +63,8 @@
     public ImageBannerAdapter(List<BannerBean> datas, int roundRadius) {
         super(datas);
         // The radius arrives in dp and is converted with the App context; 8 dp on a density of 2
-        // gives 16 px.
+        // gives 16 px. The radius is applied after the cover is cropped to the view, so it is the
+        // radius seen on screen.
         this.roundRadius = AutoSizeUtils.dp2px(App.getContext(), roundRadius);
     }
 
@@ -88,23 +94,9 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
         holder.image.setLayoutParams(params);
 
-        // The rounded branch falls back to imageRes when the cover URL is empty; the plain branch
-        // always loads the cover URL and shows the placeholder on error.
-        if (roundRadius > 0) {
-            // 添加圆角设置
-            GlideExt.glide(holder.itemView)
-                    .load(ImageLoader.resolve(StringUtils.isEmpty(data.getCoverImageUrl()) ? data.imageRes : data.getCoverImageUrl()))
-                    .placeholder(R.mipmap.zentetec_ic_loading)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundRadius)))
-                    .into(holder.image);
-        } else {
-            GlideExt.glide(holder.itemView)
-                    .load(ImageLoader.resolve(data.getCoverImageUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 全局缓存优化
-                    .placeholder(R.drawable.bg_placeholder_f1f1f1) // 加载时占位图
-                    .error(R.drawable.bg_placeholder_f1f1f1) // 加载失败时占位图
-                    .into(holder.image);
-        }
+        // Both modes share the source fallback, disk cache and error handling; only the
+        // placeholder and the corner transformation differ.
+        loadCover(holder, data);
         // The null check comes before intValue so a missing state never unboxes null; visibility
         // is set in both branches because holders are reused for other positions.
         if(data.getGiftInteractState() != null && data.getGiftInteractState().intValue() == 1) {
@@ -115,4 +107,35 @@
         }
 
     }
+
+    /**
+     * Loads the page cover. Both modes take the cover URL, or imageRes when it is empty, cache on
+     * disk and show their placeholder again when the load fails; they differ only in the
+     * placeholder and in the corner transformation.
+     */
+    private void loadCover(ImageHolder holder, BannerBean data) {
+        // 圆角模式沿用加载图标，普通模式使用浅灰底
+        int placeholderRes = roundRadius > 0 ? R.mipmap.zentetec_ic_loading : R.drawable.bg_placeholder_f1f1f1;
+        GlideExt.glide(holder.itemView)
+                .load(ImageLoader.resolve(StringUtils.isEmpty(data.getCoverImageUrl()) ? data.imageRes : data.getCoverImageUrl()))
+                .apply(buildCoverOptions())
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 全局缓存优化
+                .placeholder(placeholderRes) // 加载时占位图
+                .error(placeholderRes) // 加载失败时占位图
+                .into(holder.image);
+    }
+
+    /**
+     * Without a radius no transformation is set, so Glide still applies the ImageView's scale type
+     * itself. With a radius the image is center-cropped to the target size first, so the corners
+     * are cut at the requested pixel radius and are not cropped away by the view afterwards.
+     */
+    private RequestOptions buildCoverOptions() {
+        if (roundRadius <= 0) {
+            return new RequestOptions();
+        }
+        // 先裁剪到控件尺寸再添加圆角
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundRadius)));
+    }
 }
